Every change on the shopping screen rebinds all of it. When the car count moves, the binding also re-reads and re-attaches both click listeners and resets the visibility of the content and error views, though none of that depends on the count. A page type change likewise rewrites the count label. We want each observed value to refresh only the views that depend on it, while a new view model or a full invalidation still refreshes everything. It is acceptable that replaced listeners or observables on the same view model are then picked up only by a refresh that concerns them.

The binding tracks pending work in mDirtyFlags, but in practice it uses that long as a boolean. invalidateAll assigns 0x1L, setVm ors in 0x1L, and onFieldChange ors in 0x1L for either registered observable. By the time executeBindings copies the flags into its local variable, the source of the change is lost. The method can only ask whether something changed, and its one answer is to run everything.

Running everything means calling four getters on the view model, registering two observables, setting two click listeners, writing the count text and setting three visibilities. The count feeds only tvCarCount. The page type feeds only contentCl and pageError. The listeners depend on neither value, only on which view model is attached. So most of the work in a pass started by an observable has nothing to do with the observable that started it.

Take a view model with page type 1 whose count goes from 3 to 4. Under the present code onFieldChange arrives with localFieldId 1 and fieldId 0, sets 0x1L and returns true. The pass then sets both listeners again, writes "4", keeps the label visible, and also sets contentCl to VISIBLE and pageError to GONE. Those last two calls and the listener calls repeat what was already applied.

Beyond the wasted work, there is an awkward side effect. If a screen hides contentCl directly for a moment, the next count change puts it back to whatever the page type says. A badge number should not have a say in whether the content is shown. I don't know that any screen does this today, so I treat it as a weakness of the design and not as a known failure.

The information needed to do better is already passed in. onFieldChange receives localFieldId, and the registrations use slot 0 for the page type and slot 1 for carCount3. The present method ignores that argument. Mapping slot 0 to one bit and slot 1 to another is enough to carry the source of the change through to the pass, with no new state beyond the long that exists.

I let each bit stand for a group of views and not for an input. DIRTY_PAGE_TYPE is 0x1L, DIRTY_CAR_COUNT is 0x2L and DIRTY_CLICKS is 0x4L, with DIRTY_ALL as their union, 0x7L. The alternative is a bit for the view model itself, with each section testing its own bit or the view model's. That works too, but every condition then needs a combined mask, and forgetting one half of a mask leaves stale views after a view model swap. With a bit per group, setVm says once that all groups are stale, and each section tests one bit.

Another option is to update the views straight from onFieldChange. I reject it because that method only marks state and returns true so that the base class requests a rebind. Keeping to that shape means two changes before a pass still merge into one pass, and view work stays inside executeBindings. It also leaves the synchronized handling of the flags as it is.

With the new bits, the same move from 3 to 4 sets 0x2L. The pass skips the listener section, reads getCarCount3, registers it in slot 1, writes "4" and leaves the label visible. The page type section is skipped, so contentCl and pageError are not touched at all. If the page type goes from 1 to 2 and the count from 3 to 0 before one pass, the flags hold 0x3L: the label gets "0" and becomes GONE, contentCl becomes GONE, and pageError becomes VISIBLE.

The registration has to move with the value it belongs to. Each observable is read and registered in the section that uses it, so a pass for the count does not look at the page type observable. Swapping the view model goes through setVm, which sets every bit, so both slots are registered against the new model's observables and the old ones are dropped. That property matters most, because a slot left on an old observable would let a detached model drive the screen.

A null view model needs the same care. setVm(null) sets DIRTY_ALL, so all three sections run. Both listeners are null, which clears the earlier ones; both slots are registered with null; the count falls back to 0, so the label reads "0" and is GONE; and the page type falls back to 0, which matches neither 1 nor 2 and hides both views. These are the results the present code gives for a null model, including the rule that a negative count still shows.

The first pass is safe as well. The field starts at -1L, which includes all three group bits, and invalidateAll assigns DIRTY_ALL instead of 0x1L. That assignment has to change: left at 0x1L, it would now mean only the page type, and a full refresh would silently skip the label and the listeners. setVm has the same trap, which is why both use the union and not a literal.

One difference is worth stating plainly. Today, if the view model starts returning a different listener from getSearchClick, any later count change happens to pick it up. Afterwards only setVm or invalidateAll does. The same holds across groups for a replaced observable: a page type pass no longer re-reads getCarCount3. I think relying on an unrelated number to refresh a listener is accidental, but the view model should still be checked for listeners that are reassigned after binding; probably there are none.

In onFieldChange I keep the fieldId check as it stands, so any id other than 0 still returns false and schedules nothing. Inside the branch, slot 0 picks the page type bit and anything else picks the count bit. Only slots 0 and 1 are ever registered in executeBindings, so a third case would be dead code. The header comment also has to change, since it says that all sources share bit 0x1 and that each pass updates every view. DataBinderMapperImpl builds the binding through the constructor taking a component and a view, and that call is unaffected.

A test should pin down the separation and the full refresh. With page type 1 and count 3 bound, set contentCl to GONE by hand, change the count to 4 and run the pending bindings: the label reads "4" and contentCl stays GONE, where the present code would make it VISIBLE. Then call invalidateAll and expect contentCl to be VISIBLE again. A last case swaps the model, changes the old model's count, and expects the label to keep the new model's number.

@@ -2,8 +2,10 @@
  * Builds the shopping binding. It passes two click listeners from the view model to two views and
  * drives three views from the model's two ObservableInt values. executeBindings reads the page
  * type and carCount3, then registers them as watched fields 0 and 1, so their later changes come
- * back through onFieldChange. A new vm, invalidateAll and an observed change all set the same bit
- * 0x1, so each pass updates every bound view.
+ * back through onFieldChange. The dirty flags hold one bit per group of views: the page type
+ * views, the count label and the click listeners. An observed change marks only its own group,
+ * while a new vm and invalidateAll mark all of them, so a pass touches only the views whose
+ * source has changed.
  */
 package com.kt.xinxuan.databinding;
 
@@ -23,6 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Bits of mDirtyFlags, one for each group of views that is refreshed on its own.
+     */
+    private static final long DIRTY_PAGE_TYPE = 0x1L;
+    private static final long DIRTY_CAR_COUNT = 0x2L;
+    private static final long DIRTY_CLICKS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PAGE_TYPE | DIRTY_CAR_COUNT | DIRTY_CLICKS;
 
     static {
         sIncludes = null;
@@ -81,9 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A full refresh uses the same bit as a vm change, since one pass always rebinds
-                // everything.
-                mDirtyFlags = 0x1L;
+                // A full refresh marks every group, just as a vm change does.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +122,8 @@
     public void setVm(@Nullable com.kt.xinxuan.view.main.ShoppingFragmentViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Every bound value comes from the vm, so a new one makes all groups stale.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -124,10 +133,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 means the whole observable value changed.
         if (fieldId == 0) {
-            // A change in either registered observable marks the binding dirty. Returning true
-            // lets the base class request a rebind.
+            // Slot 0 is the page type and slot 1 is carCount3, the only two registered. Each
+            // marks just the views it drives. Returning true lets the base class request a
+            // rebind.
+            long changed = localFieldId == 0 ? DIRTY_PAGE_TYPE : DIRTY_CAR_COUNT;
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= changed;
             }
             return true;
         }
@@ -147,37 +158,37 @@
             return;
         }
         com.kt.xinxuan.view.main.ShoppingFragmentViewModel vm = mVm;
-        // If vm is null, these four stay null: both counts below read as 0 and both click
-        // listeners are removed.
-        androidx.databinding.ObservableInt vmPageType = null;
-        androidx.databinding.ObservableInt vmCarCount3 = null;
-        android.view.View.OnClickListener vmSearchClick = null;
-        android.view.View.OnClickListener vmShoppingCarClick = null;
-        if (vm != null) {
-            vmPageType = vm.getPageType();
-            vmCarCount3 = vm.getCarCount3();
-            vmSearchClick = vm.getSearchClick();
-            vmShoppingCarClick = vm.getShoppingCarClick();
-        }
-        // Registering slots 0 and 1 makes later set() calls on these observables reach
+        // In the two observable groups below, registering a slot makes later set() calls reach
         // onFieldChange. Registering null drops an earlier observable, so a replaced vm no longer
         // updates the views.
-        updateRegistration(0, vmPageType);
-        updateRegistration(1, vmCarCount3);
-        // A page type of 0, from a null vm or an unset observable, matches neither 1 nor 2 below,
-        // so both the content and the error text are hidden.
-        int pageType = vmPageType != null ? vmPageType.get() : 0;
-        // With a count of 3 the label reads "3" and is visible. A negative count is also shown,
-        // because only 0 hides the label.
-        int carCount = vmCarCount3 != null ? vmCarCount3.get() : 0;
-        // A null listener clears any listener set earlier.
-        this.mboundView1.setOnClickListener(vmSearchClick);
-        this.mboundView2.setOnClickListener(vmShoppingCarClick);
-        // read String.valueOf(vm.carCount3.get()), hidden at 0
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarCount, java.lang.String.valueOf(carCount));
-        this.tvCarCount.setVisibility(carCount == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        // page type 1 shows the content, 2 the error page
-        this.contentCl.setVisibility(pageType == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.pageError.setVisibility(pageType == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            // A null vm leaves both listeners null, which clears any listener set earlier.
+            android.view.View.OnClickListener vmSearchClick = null;
+            android.view.View.OnClickListener vmShoppingCarClick = null;
+            if (vm != null) {
+                vmSearchClick = vm.getSearchClick();
+                vmShoppingCarClick = vm.getShoppingCarClick();
+            }
+            this.mboundView1.setOnClickListener(vmSearchClick);
+            this.mboundView2.setOnClickListener(vmShoppingCarClick);
+        }
+        if ((dirtyFlags & DIRTY_CAR_COUNT) != 0) {
+            androidx.databinding.ObservableInt vmCarCount3 = vm != null ? vm.getCarCount3() : null;
+            updateRegistration(1, vmCarCount3);
+            // With a count of 3 the label reads "3" and is visible. A negative count is also
+            // shown, because only 0 hides the label.
+            int carCount = vmCarCount3 != null ? vmCarCount3.get() : 0;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarCount, java.lang.String.valueOf(carCount));
+            this.tvCarCount.setVisibility(carCount == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_PAGE_TYPE) != 0) {
+            androidx.databinding.ObservableInt vmPageType = vm != null ? vm.getPageType() : null;
+            updateRegistration(0, vmPageType);
+            // Page type 1 shows the content, 2 the error page. A page type of 0, from a null vm
+            // or an unset observable, matches neither, so both are hidden.
+            int pageType = vmPageType != null ? vmPageType.get() : 0;
+            this.contentCl.setVisibility(pageType == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.pageError.setVisibility(pageType == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
